When the inquiry form refuses to submit because a required text field is empty, the user gets only a general toast. The form is long and scrolls, so they have to hunt for the gap themselves, and with several gaps they may have to do it repeatedly. A refused submit should show which required fields are still empty, with a message on each, and bring the uppermost one into view with focus. A field's message should go away once it has text, and the reply's should also go when online answering is switched off. What counts as complete stays the same, as does the toast.

The form decides whether it may be sent in checkStatus. That method reads the phone, title and content fields, plus the reply field while isMyself is true, and lowers a single boolean whenever one of them is empty. Every check runs, so at the end the method has looked at each field and found out exactly which ones are missing. It then returns only the boolean, and everything it learned about individual fields is lost.

That is the cause of the awkwardness. According to the comment above the submit handler, a failed check leads to a toast and nothing is sent. The toast cannot say more than that something is missing, because the handler receives nothing more. On a scrolling form with a submit button at the bottom, the empty field may well be off screen when the button is tapped.

I want checkStatus to keep its role and its answer, and to leave a trace on the fields as it goes. TextView already has the right mechanism in setError: a field carries an icon while it has an error, and shows the message beside itself when it has focus. That needs no new layout and no additional row views, and the required fields are exactly the widgets that support it.

The alternative that the present code suggests is to return a different toast text for each missing field. I decide against it for two reasons. A toast disappears after a moment, while the user is still scrolling, and it would have to name either one field or a whole list. The current method deliberately runs all its checks instead of stopping at the first failure, and marks on the fields make use of that, since all gaps become visible after a single attempt.

The messages are in Chinese and written straight into the code, because that is how this form writes its labels and hints. The reply hint already reads 请输入回复内容, which works equally well as an error text, so I use the same words for the reply and the same phrasing for the other three fields. String resources would be tidier, but they would put these messages in a different place from the hints they repeat.

Besides marking, the check has to remember one field to take the user to. The checks go phone, title, content, reply, which is also the order on screen, so the first empty field found is the uppermost. I pass the candidate through each check and keep the earlier one once it exists. The result of the method then follows directly: no candidate means the form is complete, and any candidate means it is not.

Take a phone of 5550100, an empty title, an empty content, the switch open and an empty reply. Today the flag is set to false three times and the method returns false, with no visible difference from a form that lacks only the title. With the new check the title, content and reply each carry their own message, the phone carries none, the title is the field brought into view, and the method still returns false.

Now take the same phone with a filled title and content, an empty reply and the switch closed. Today the reply is skipped and the method returns true. The new check skips it in the same way, sets no message anywhere, moves no focus and returns true. That matters to me, because this feature is about explaining a refusal and must not make the form refuse anything it accepts now.

Bringing the field into view needs a little care. Requesting focus normally makes a scrolling parent reveal the child, but when the field already has focus, the request changes nothing and so nothing scrolls. A user can easily focus a field, leave it empty, scroll down and tap submit. I therefore also ask explicitly for the field's full rectangle to be on screen, which scrolls when necessary and does nothing when the field is already visible.

A mark must not outlive its cause. TextView drops an error by itself when typed input changes the text, but that does not cover text set from code or pasted in, and the phone number is probably filled from code in some cases. A TextWatcher on each of the four fields handles all of these alike. It uses the same emptiness test as the check, so a field cannot lose its mark while the check would still call it empty. Editable and TextWatcher are the only new imports.

The watchers go on once, right after the reply section joins the form, since by then all four builders have produced their views. I prefer that to a separate call beside each field, because the set of marked fields can then be read in one spot. The check also clears the error of any field it finds filled. With the watchers in place that is mostly redundant, but it means each submit leaves the marks in agreement with its own findings.

The switch is the other way a mark can go stale. After a refused submit the reply may be marked, and the user may then close the switch instead of answering. The reply is no longer required at that point and its section is hidden. If they open the switch again later, an old error would greet them before any new attempt to submit. So the closing branch of the switch handler also removes the reply's error. The reply text itself is left alone there, as it is today.

Nothing changes for the code that uses this class. The activity constructs the holder with itself for both arguments and feeds it through methods such as setProjects and setOwnerObjects, and none of those signatures are affected. The additional methods are private. The check still ignores the picker selections, as its comment states today. Making those mandatory would be a different decision, since some inquiries may legitimately have no house or owner.

A test should pin down the returned value for every single empty field, with the switch open and closed, because that must not move. Next to that it should verify that all empty fields carry an error and filled ones do not, that focus lands on the uppermost empty field, that setting text from code removes the error while setting an empty text does not, and that closing the switch clears the reply's error. The scroll for a field that already has focus is worth trying by hand on a small screen.

@@ -5,7 +5,9 @@
  * stores its id. For chained levels it also asks impl for the next level, so a project leads to
  * buildings, a building to houses, a house to owners, and a main type to sub types. The isMyself
  * flag, driven by the switch, decides whether the reply section is shown, validated and sent. On
- * submit, checkStatus gates building a CreateInquiryOrderParam that is handed to impl.submit.
+ * submit, checkStatus gates building a CreateInquiryOrderParam that is handed to impl.submit. When
+ * it refuses, every empty required text field carries an error message and the uppermost one is
+ * focused and scrolled into view.
  */
 package com.pelrolio.palmtop.ui.activity.customeraskorder.viewholder;
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +271,9 @@
                     selectRoleView.setVisibility(View.GONE);
                     isMyselfLL.setVisibility(View.GONE);
                     isMyself = false;
+                    // The reply is no longer required, so an error left by a refused submit must
+                    // not be there when the section is opened again.
+                    replyBuilder.getEditText().setError(null);
                 }
             }
         });
@@ -319,6 +326,13 @@
                 .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f))).build());
         base.addView(isMyselfLL);
 
+        // All four required text fields are built by now. These are the fields checkStatus can
+        // mark with an error.
+        clearErrorWhenFilled(phoneBuilder.getEditText());
+        clearErrorWhenFilled(titleBuilder.getEditText());
+        clearErrorWhenFilled(contentBuilder.getEditText());
+        clearErrorWhenFilled(replyBuilder.getEditText());
+
         // Added hidden and given no click listener, so it takes no input in this form.
         selectRoleView = getItemFix(ui, "选择执行人", "", R.id.popLayoutId, R.mipmap.arrow_right_gray);
         base.addView(selectRoleView);
@@ -332,6 +346,7 @@
         TextView piece3_tv = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER), "完成", Gravity.CENTER, Color.WHITE);
         ui.setTextSie(16, piece3_tv);
         piece3.addView(piece3_tv);
+        // A failed checkStatus has already marked the empty fields, so that case only adds a toast.
         // Submits only after checkStatus passes; otherwise it shows a toast and sends nothing. The
         // customer name is read from the owner row's label text, and the receptor time is the time
         // of the tap. The chosen building only drives the house lookup; the param carries the
@@ -390,27 +405,69 @@
     }
 
     /**
-     * Checks only the text fields, not the picker selections. Every check runs and any empty field
-     * turns the flag false. For example, a filled phone with an empty title returns false. The
-     * reply field counts only while isMyself is true.
+     * Checks only the text fields, not the picker selections. Every check runs, so each empty field
+     * gets its own error message, and the uppermost of them is brought into view. For example, a
+     * filled phone with an empty title returns false and marks the title. The reply field counts
+     * only while isMyself is true.
      */
     private boolean checkStatus() {
-        boolean flag = true;
-        if (CommonTextUtils.isEmpty(phoneBuilder.getEditText().getText().toString())) {
-            flag = false;
-        }
-        if (CommonTextUtils.isEmpty(titleBuilder.getEditText().getText().toString())) {
-            flag = false;
-        }
-        if (CommonTextUtils.isEmpty(contentBuilder.getEditText().getText().toString())) {
-            flag = false;
-        }
+        // Same order as on screen, so the first field found empty is also the uppermost one.
+        TextView firstEmpty = markIfEmpty(phoneBuilder.getEditText(), "请输入联系电话", null);
+        firstEmpty = markIfEmpty(titleBuilder.getEditText(), "请输入问询主题", firstEmpty);
+        firstEmpty = markIfEmpty(contentBuilder.getEditText(), "请输入问询内容", firstEmpty);
         if (isMyself) {
-            if (CommonTextUtils.isEmpty(replyBuilder.getEditText().getText().toString())) {
-                flag = false;
-            }
-        }
-        return flag;
+            firstEmpty = markIfEmpty(replyBuilder.getEditText(), "请输入回复内容", firstEmpty);
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        bringIntoView(firstEmpty);
+        return false;
+    }
+
+    /**
+     * Sets the message as the field's error when the field is empty and removes any error when it
+     * is filled. Returns firstEmpty if an earlier check already found one; otherwise returns this
+     * field when it is empty, or null.
+     */
+    private TextView markIfEmpty(TextView field, String message, TextView firstEmpty) {
+        if (!CommonTextUtils.isEmpty(field.getText().toString())) {
+            field.setError(null);
+            return firstEmpty;
+        }
+        field.setError(message);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    /**
+     * Focus makes the field show its error message. The rectangle is requested as well, because
+     * focusing a field that already has focus does not scroll to it.
+     */
+    private void bringIntoView(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the field's error as soon as it has text, whether typed, pasted or set from code.
+     */
+    private void clearErrorWhenFilled(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!CommonTextUtils.isEmpty(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
